The supply-warehouse inventory change export puts every column at the same default width. SKUs, goods and warehouse names, and the related business and external order numbers are usually longer than that, so whoever opens the sheet sees clipped cells. They then have to widen columns by hand on every download before the flow can be read. The export should give each column a width that fits what it typically holds: wide for names, medium for codes and order numbers, narrower for types and quantities. Column order, headers and cell values must stay exactly as they are.

Right now each field carries an Easypoi @Excel annotation with only a name and a fixedIndex. That fixes the header text and pins the column position, 0 through 11, but it says nothing about how wide the column is. Easypoi then falls back to the annotation's default width, probably 10 character units, for all twelve columns. That suits a short type label. It does not suit a goods name, a warehouse name or an order number.

Take a realistic row. A SKU such as 100200300400500 is fifteen digits. A goods name like 矿泉水 500ml 整箱24瓶装 runs well past ten units, because CJK characters count roughly double. A business order number is often twenty-odd characters. Under the present annotations every one of these cells shows clipped, or spills into the next cell only when that cell is empty. In this sheet the neighbouring cells are almost never empty. With the change, the SKU column opens at 20 units, the name columns at 30 and the order number columns at 24, so those same values read in full when the file opens.

The need is purely presentational, and the annotation already has the attribute for it, so I am setting width on each @Excel rather than touching the export call or styling the workbook afterwards. Fixing widths after export would mean every caller that writes this VO has to remember to do it, while the annotation travels with the row model. I am also not turning on any auto-sizing. Auto-sizing is costly on large sheets, and an inventory flow export can run to many rows.

I don't want twelve magic numbers scattered through the annotations, so I will declare a few static final double constants at the top of the class, grouped by the kind of content. CODE_WIDTH at 20 covers the SKU and the supply warehouse code. NAME_WIDTH at 30 covers goods and warehouse names. TYPE_WIDTH at 12 covers inventory type and business type. ORDER_NO_WIDTH at 24 covers the business and external order numbers. QUANTITY_WIDTH at 14 covers the three BigDecimal columns. TIME_WIDTH at 20 covers the change time. Annotation values must be compile-time constants, and private static final fields initialised with literals qualify, so they can be referenced directly inside @Excel. Grouping them this way also means one future tweak, for example making names wider, changes all the columns of that kind together.

The constants must not leak into the exported data or the API model. Lombok @Data generates accessors only for instance fields, so no getters appear for them. Easypoi builds its columns from fields that carry @Excel, and the constants carry none, so the sheet still has exactly twelve columns. Swagger describes bean properties, and without accessors the constants do not become properties. Nothing else about the columns changes: the names, the fixedIndex values and the field types stay the same. The BigDecimal quantities still keep their exact digits, and the time cell is still whatever string the caller put there. The two existing field comments therefore stay true and need no edit.

The class header comment describes how the annotations shape the sheet, so I will extend it with a sentence saying that each column now also gets a width from the constants. That keeps it accurate. The field names, including the oddly spelled afterChangeIInventory and changTime, stay untouched, because callers and the API contract rely on them.

The first edge case is mixed character sets. A width that fits Latin digits fits fewer Chinese characters, which is why the name columns get the largest value. The second is that a value longer than its column still clips as before. That is acceptable, because the reader can widen that one column, and the common case now reads cleanly. The third is the header text. Headers like 关联业务单据 are six CJK characters, about twelve units, and every chosen width is at least 12, so no header becomes narrower than today's default.

A test should export a small list of this VO and read back the sheet's column widths. Column 1 should come out wider than column 4, and columns 6 and 7 should match each other. POI stores widths in 1/256 character units, so the test would compare against the constant times 256. The same test should also confirm that there are still exactly twelve columns with unchanged headers in unchanged positions.

@@ -2,7 +2,9 @@
  * Row model for exporting supply-warehouse inventory change records to a spreadsheet through
  * Easypoi, with Swagger annotations describing the same fields for the API. Each @Excel name
  * becomes a column header and fixedIndex pins its column, so the twelve fields land in columns 0
- * to 11 in declaration order. Lombok @Data supplies the accessors the exporter reads.
+ * to 11 in declaration order. Each column also gets a width from the constants below, sized to
+ * what it usually holds, so codes, names and order numbers are readable without resizing.
+ * Lombok @Data supplies the accessors the exporter reads.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -19,37 +21,49 @@
 @Data
 public class ExportVirtualChangeFlowVO extends ImportBaseModeDto {
 
+    /**
+     * Column widths in Easypoi character units. Without them every column falls back to the
+     * annotation's default width, which clips SKUs, names and order numbers in the sheet.
+     * Static, so Lombok generates no accessors and the exporter adds no columns for them.
+     */
+    private static final double CODE_WIDTH = 20;
+    private static final double NAME_WIDTH = 30;
+    private static final double TYPE_WIDTH = 12;
+    private static final double ORDER_NO_WIDTH = 24;
+    private static final double QUANTITY_WIDTH = 14;
+    private static final double TIME_WIDTH = 20;
+
     @ApiModelProperty(name = "goodsLongCode", value = "商品长编码")
-    @Excel(name = "商品SKU", fixedIndex = 0)
+    @Excel(name = "商品SKU", fixedIndex = 0, width = CODE_WIDTH)
     private String goodsLongCode;
 
     @ApiModelProperty(name = "goodsName", value = "商品名称")
-    @Excel(name = "商品名称", fixedIndex = 1)
+    @Excel(name = "商品名称", fixedIndex = 1, width = NAME_WIDTH)
     private String goodsName;
 
     @ApiModelProperty(name = "channelWarehouseCode", value = "渠道仓编码")
-    @Excel(name = "供货仓编码", fixedIndex = 2)
+    @Excel(name = "供货仓编码", fixedIndex = 2, width = CODE_WIDTH)
     private String channelWarehouseCode;
 
     @ApiModelProperty(name = "channelWarehouseName", value = "渠道仓名称")
-    @Excel(name = "供货仓名称", fixedIndex = 3)
+    @Excel(name = "供货仓名称", fixedIndex = 3, width = NAME_WIDTH)
     private String channelWarehouseName;
 
     @ApiModelProperty(name = "inventoryType", value = "库存类型")
-    @Excel(name = "库存类型", fixedIndex = 4)
+    @Excel(name = "库存类型", fixedIndex = 4, width = TYPE_WIDTH)
     private String inventoryType;
 
     @ApiModelProperty(name = "businessType", value = "业务类型")
-    @Excel(name = "业务类型", fixedIndex = 5)
+    @Excel(name = "业务类型", fixedIndex = 5, width = TYPE_WIDTH)
     private String businessType;
 
     @ApiModelProperty(name = "businessOrderNo", value = "关联业务单号(不同业务类型跳转不同详情)")
-    @Excel(name = "关联业务单据", fixedIndex = 6)
+    @Excel(name = "关联业务单据", fixedIndex = 6, width = ORDER_NO_WIDTH)
     private String businessOrderNo;
 
 
     @ApiModelProperty(name = "externalOrderNo", value = "外部订单号")
-    @Excel(name = "外部订单号", fixedIndex = 7)
+    @Excel(name = "外部订单号", fixedIndex = 7, width = ORDER_NO_WIDTH)
     private String externalOrderNo;
 
 
@@ -58,15 +72,15 @@
      * the sheet.
      */
     @ApiModelProperty(name = "beforeChangeInventory", value = "变更前库存")
-    @Excel(name = "变更前库存", fixedIndex = 8)
+    @Excel(name = "变更前库存", fixedIndex = 8, width = QUANTITY_WIDTH)
     private BigDecimal beforeChangeInventory;
 
     @ApiModelProperty(name = "changeQuantity", value = "变更数量")
-    @Excel(name = "变更数量", fixedIndex = 9)
+    @Excel(name = "变更数量", fixedIndex = 9, width = QUANTITY_WIDTH)
     private BigDecimal changeQuantity;
 
     @ApiModelProperty(name = "afterChangeIInventory", value = "变更后库存")
-    @Excel(name = "变更后库存", fixedIndex = 10)
+    @Excel(name = "变更后库存", fixedIndex = 10, width = QUANTITY_WIDTH)
     private BigDecimal afterChangeIInventory;
 
     /**
@@ -74,6 +88,6 @@
      * formatting applied by the exporter.
      */
     @ApiModelProperty(name = "changTime", value = "变更时间")
-    @Excel(name = "变更时间", fixedIndex = 11)
+    @Excel(name = "变更时间", fixedIndex = 11, width = TIME_WIDTH)
     private String changTime;
 }
